The expert detail screen starts out blank even when the caller has already handed it the doctor. Everything waits for the network load, so name, title, banner and the ask button's text only appear once that load finishes. Rotating the screen drops what was loaded and fetches the same doctor again, with a blank screen meanwhile. The screen should show the doctor it already has straight away and refresh it when the load arrives. A doctor that was loaded should survive recreation without a second request. Showing a doctor again must replace what is on screen, never duplicate it.

Today `onCreate` reads the `bean` extra into `doctorBean` and copies its `getOnclickTip()` into `clickTips`. That bean is only used by the ask button, which is enabled as soon as `doctorBean` is non-null. None of the views are filled from it. The name, job title, introduction, banner, academic positions and skill tags are all written inside `setContent`, and `setContent` only runs when the presenter answers `loadData`. The router builds this screen from a list item and passes the `DoctorBean` it already holds. So the data is on hand from the first frame, yet the user sees empty text views until the request comes back.

The same thing happens on every configuration change. The activity is rebuilt, `onCreate` calls `loadData` again with the intent's `doctorId`, and the doctor that had already been fetched and shown is thrown away. Nothing is saved in `onSaveInstanceState`, so the richer loaded bean is lost and the screen goes blank a second time.

Why can't I just call `setContent(doctorBean)` from `onCreate`? The rendering code was written to run once. It only adds to `alfSkill` and never clears it. It sets `ivHeader` to `GONE` when there is no banner but never makes it visible again. It leaves `tvDesc` alone when the position list is empty. Rendering the passed bean first and the loaded bean second would leave stale state. Example: the passed bean has skills ["A", "B"] and the loaded one has ["A", "B", "C"]. Under the current lines, two renders leave five tags: A, B, A, B, C. Example: the passed bean has no banner URL and the loaded one does. The header stays hidden even though Glide loads the image into it.

So I move the view-filling part into its own method, `bindDoctor`. It sets every view from the given bean and resets whatever an earlier call left. `ivHeader` is made `VISIBLE` in the banner branch and `GONE` in the other. `tvDesc` gets an empty string when there are no positions. `alfSkill.removeAllViews()` runs before the tags are inflated. `AutoLineFitLayout` already takes children through `addView`, so it is almost certainly a `ViewGroup` and `removeAllViews` is available. That is worth confirming against the widget.

`setContent` keeps its contract. A null item changes nothing. A non-null item replaces `doctorBean` and `clickTips`, hides the error view and then calls `bindDoctor`. It now also sets a new `loaded` flag. Calling `setContent` itself from `onCreate` would be wrong for two reasons. It would hide the error view for data that did not come from the presenter. It would also mark the bean as loaded, which would defeat the restore logic below.

For recreation I save `doctorBean` with `putParcelable` and save the `loaded` flag with `putBoolean`. `newIntent` already stores the bean as a Parcelable and `onCreate` reads it back with `getParcelableExtra`, so the type supports this. In `onCreate` the saved bean takes precedence over the intent's bean. If there is no saved bean, the intent's bean is used and `loaded` is forced to false. The known bean, whichever it is, gets `clickTips` and `bindDoctor`. `getPresenter().start()` still runs first. `loadData` is only called when `loaded` is false.

Why not save nothing and simply reload after rotation? That keeps the blank flash and the duplicate request, which is exactly what I want to avoid. Why not always skip the request when any bean is present? The passed list bean may be a summary that lacks the introduction or positions, so the detail load still has to happen. The flag separates those two cases. Only a bean that came through `setContent` counts as complete.

The error path needs thought. If the load fails, `loadError` shows `errorView` over whatever `bindDoctor` displayed from the passed bean; the layout probably stacks it on top. `loaded` stays false. If the activity is then recreated, the passed bean is restored and shown, and the request is made again, which matches the current behaviour of retrying on recreate. The reload button still calls `loadData`. It now uses a `doctorId` field read once in `onCreate` with the same default of 0, rather than reading the extra each time. The value is the same because the intent does not change.

The extra keys become constants, `EXTRA_BEAN`, `EXTRA_DOCTOR_ID` and `EXTRA_DISEASE_ID`, used by both `newIntent` and `onCreate`. Their string values stay "bean", "doctorId" and "diseaseId". The router's call to `newIntent(context, doctorBean, doctorId, wheatTypeId)` compiles and behaves as before. The state keys are new and private, and only this activity reads them.

One visible change beyond the timing is that `tvDesc` is now cleared when a bean has no positions. Before, it kept whatever text the layout or an earlier render put there. If the layout holds placeholder text in `tvDesc`, that placeholder now disappears for doctors without positions. I think that is the right outcome, but it is worth checking in the layout. The header likewise becomes visible again when a later bean has a banner.

Comments need care. The class header currently says `onCreate` asks the presenter to load and `setContent` fills the views. Both need rewording to cover the immediate render, the skipped request and `bindDoctor`. The field comment and the `onCreate` comment about `start` and `loadData` change meaning too. The `newIntent` comment should point to the constants. The ask button's comment, "either from the intent or from a load", needs to include the saved state.

Here is one full example. Launch with a passed bean named "Li" with skills ["A"] and no banner, then load a bean named "Li" with skills ["A", "B"] and a banner URL. Today the name view is empty until the load completes. Then "Li", A, B and the banner appear. With the new lines, "Li", tag A and a hidden header appear at once. After the load, the tags are A and B, the header is visible and Glide fills it. If the user rotates, the loaded bean comes back from the bundle, is bound immediately, and no request is made.

Tests should pin four things. The passed bean's name shows before any presenter answer. A second bind replaces the skill tags instead of appending. The header becomes visible when a later bean has a banner. After recreation with `loaded` true, `loadData` is not called, while with `loaded` false it is called once with the intent's `doctorId`. A null `setContent` should still change nothing, including the error view.

@@ -1,8 +1,10 @@
 /*
- * Shows one expert's detail. onCreate reads the extras written by newIntent, starts the presenter
- * and asks it to load the doctor by doctorId, and the presenter answers through setContent or
- * loadError. setContent fills in the name, job title, introduction, banner, academic positions and
- * skill tags, and replaces the doctor and tip kept from the intent. The ask button opens a confirm
+ * Shows one expert's detail. onCreate reads the extras written by newIntent, shows the doctor it
+ * already has (kept from before recreation, or else passed in the intent), starts the presenter
+ * and, unless that doctor was already loaded, asks it to load the doctor by doctorId; the
+ * presenter answers through setContent or loadError. bindDoctor fills in the name, job title,
+ * introduction, banner, academic positions and skill tags, replacing whatever an earlier call
+ * showed; setContent uses it and replaces the doctor and tip kept so far. The ask button opens a confirm
  * dialog showing that tip and, on confirmation, goes to the questions screen for diseaseId; the
  * reload button repeats the load.
  */
@@ -69,12 +71,21 @@
     @BindView(R.id.error_view)
     LinearLayout errorView;
 
+    private static final String EXTRA_BEAN = "bean";
+    private static final String EXTRA_DOCTOR_ID = "doctorId";
+    private static final String EXTRA_DISEASE_ID = "diseaseId";
+    private static final String STATE_BEAN = "state_bean";
+    private static final String STATE_LOADED = "state_loaded";
+
     /**
-     * diseaseId comes from the launching intent. doctorBean and clickTips start from the passed bean
-     * and are replaced when setContent gets a loaded one.
+     * diseaseId and doctorId come from the launching intent. doctorBean and clickTips start from
+     * the bean saved before recreation, or else the passed bean, and are replaced when setContent
+     * gets a loaded one. loaded records whether doctorBean came from a successful load.
      */
     private long diseaseId;
+    private long doctorId;
     private String clickTips;
+    private boolean loaded;
     DoctorBean doctorBean;
 
     @Override
@@ -90,14 +101,29 @@
 
         // Missing id extras read as 0. Without a bean, clickTips stays null until a doctor is
         // loaded.
-        diseaseId = getIntent().getLongExtra("diseaseId", 0l);
-        doctorBean = getIntent().getParcelableExtra("bean");
+        diseaseId = getIntent().getLongExtra(EXTRA_DISEASE_ID, 0l);
+        doctorId = getIntent().getLongExtra(EXTRA_DOCTOR_ID, 0);
+        // A bean kept from before recreation wins over the one passed in the intent, which never
+        // counts as loaded.
+        if (savedInstanceState != null) {
+            doctorBean = savedInstanceState.getParcelable(STATE_BEAN);
+            loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+        }
+        if (doctorBean == null) {
+            doctorBean = getIntent().getParcelableExtra(EXTRA_BEAN);
+            loaded = false;
+        }
+        // The known doctor is shown right away instead of leaving the screen empty until the load.
         if (doctorBean != null) {
             clickTips = doctorBean.getOnclickTip();
+            bindDoctor(doctorBean);
         }
         // start runs before loadData, and a missing doctorId extra makes the request for id 0.
+        // A doctor that was already loaded before recreation is not requested again.
         getPresenter().start();
-        getPresenter().loadData(getIntent().getLongExtra("doctorId", 0));
+        if (!loaded) {
+            getPresenter().loadData(doctorId);
+        }
     }
 
     @NonNull
@@ -113,58 +139,84 @@
         if (item != null) {
             doctorBean = item;
             clickTips = item.getOnclickTip();
+            loaded = true;
             // Hiding the error view here is what clears the error state after a successful reload.
             errorView.setVisibility(View.GONE);
-            tvName.setText(item.getName());
-            tvJob.setText(item.getJobTitle());
-            tvContent.setText(item.getIntroduce());
-            btnToask.setText(item.getDetailButtonTitle());
-            // With no banner URL the header image is hidden; otherwise Glide shows banner_default
-            // while loading and when loading fails.
-            if (TextUtils.isEmpty(item.getBannerUrl())) {
-                ivHeader.setVisibility(View.GONE);
-            } else {
-                GlideApp.with(provideContext())
-                        .load(item.getBannerUrl())
-                        .placeholder(R.drawable.banner_default)
-                        .error(R.drawable.banner_default)
-                        .into(ivHeader);
+            bindDoctor(item);
+        }
+    }
+
+    /**
+     * Fills every view from item and resets what an earlier call left, so it can run first for
+     * the saved or passed bean and again for the loaded one.
+     */
+    private void bindDoctor(DoctorBean item) {
+        tvName.setText(item.getName());
+        tvJob.setText(item.getJobTitle());
+        tvContent.setText(item.getIntroduce());
+        btnToask.setText(item.getDetailButtonTitle());
+        // With no banner URL the header image is hidden; otherwise it is shown again and Glide
+        // shows banner_default while loading and when loading fails.
+        if (TextUtils.isEmpty(item.getBannerUrl())) {
+            ivHeader.setVisibility(View.GONE);
+        } else {
+            ivHeader.setVisibility(View.VISIBLE);
+            GlideApp.with(provideContext())
+                    .load(item.getBannerUrl())
+                    .placeholder(R.drawable.banner_default)
+                    .error(R.drawable.banner_default)
+                    .into(ivHeader);
+        }
+        List<String> list = item.getAcademicPosition();
+        // Each position is prefixed with a newline and the result is trimmed. For
+        // ["Professor", "Chair"], the builder holds newline, Professor, newline, Chair;
+        // trimming drops the leading newline, leaving one position per line. Without positions
+        // the text is cleared so nothing from an earlier bean remains.
+        if (list != null && list.size() > 0) {
+            StringBuffer sb = new StringBuffer();
+            for (String title : list) {
+                sb.append("\n").append(title);
             }
-            List<String> list = item.getAcademicPosition();
-            // Each position is prefixed with a newline and the result is trimmed. For
-            // ["Professor", "Chair"], the builder holds newline, Professor, newline, Chair;
-            // trimming drops the leading newline, leaving one position per line.
-            if (list != null && list.size() > 0) {
-                StringBuffer sb = new StringBuffer();
-                for (String title : list) {
-                    sb.append("\n").append(title);
-                }
-                tvDesc.setText(sb.toString().trim());
+            tvDesc.setText(sb.toString().trim());
+        } else {
+            tvDesc.setText("");
+        }
+        List<String> skill = item.getSkillList();
+        // Tags from an earlier call are dropped first, so showing the passed bean and then the
+        // loaded one does not list a skill twice.
+        alfSkill.removeAllViews();
+        alfSkill.setHorizontalSpacing(1, 10);
+        if (skill != null && skill.size() > 0) {
+            for (String str : skill) {
+                // Each skill gets its own inflated item_autolayout_text view, whose tv_content
+                // shows the skill before the view is added to alfSkill.
+                View view = LayoutInflater.from(provideContext()).inflate(R.layout.item_autolayout_text, null);
+                TextView textView = (TextView) view.findViewById(R.id.tv_content);
+                textView.setText(str);
+                alfSkill.addView(view);
             }
-            List<String> skill = item.getSkillList();
-            alfSkill.setHorizontalSpacing(1, 10);
-            if (skill != null && skill.size() > 0) {
-                for (String str : skill) {
-                    // Each skill gets its own inflated item_autolayout_text view, whose tv_content
-                    // shows the skill before the view is added to alfSkill.
-                    View view = LayoutInflater.from(provideContext()).inflate(R.layout.item_autolayout_text, null);
-                    TextView textView = (TextView) view.findViewById(R.id.tv_content);
-                    textView.setText(str);
-                    alfSkill.addView(view);
-                }
-            }
-        }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the doctor on screen across recreation; a loaded one also spares a new request.
+        if (doctorBean != null) {
+            outState.putParcelable(STATE_BEAN, doctorBean);
+        }
+        outState.putBoolean(STATE_LOADED, loaded);
     }
 
     /**
-     * The extra keys here must match the ones onCreate reads. The bean is stored as a Parcelable
+     * The extra keys are the same constants onCreate reads. The bean is stored as a Parcelable
      * and read back with getParcelableExtra.
      */
     public static Intent newIntent(Context context, DoctorBean item, long doctorId, long diseaseId) {
         Intent intent = new Intent(context, WhelkDoctorDetailActivity.class);
-        intent.putExtra("bean", item);
-        intent.putExtra("doctorId", doctorId);
-        intent.putExtra("diseaseId", diseaseId);
+        intent.putExtra(EXTRA_BEAN, item);
+        intent.putExtra(EXTRA_DOCTOR_ID, doctorId);
+        intent.putExtra(EXTRA_DISEASE_ID, diseaseId);
         return intent;
     }
 
@@ -179,7 +231,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_toask:
-                // Nothing happens until a doctor is known, either from the intent or from a load.
+                // Nothing happens until a doctor is known, from the intent, from the state kept
+                // before recreation or from a load.
                 // The dialog message is clickTips from whichever bean was set last.
                 if (doctorBean != null) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(provideContext());
@@ -207,8 +260,8 @@
                 }
                 break;
             case R.id.reload_view:
-                // Reload reads doctorId from the intent again, defaulting to 0 as in onCreate.
-                getPresenter().loadData(getIntent().getLongExtra("doctorId", 0));
+                // Reload uses the doctorId onCreate read from the intent, which defaults to 0.
+                getPresenter().loadData(doctorId);
                 break;
         }
     }
